Every request in the profile presenter (changing sex, changing name, loading the profile, binding a third-party account) repeats the same boilerplate. Each has an empty onCompleted, an identical onError that reports the failure text with a null second argument, registration with addSubscriber, and the same io/main-thread scheduler chain. Adding another request means copying all of it again, and any change to how failures reach the view has to be made in four places that can drift apart. The presenter should have one shared path for error reporting and for running requests. Every request must keep behaving and reaching the view exactly as it does today.

Today each of the four public methods builds an anonymous Subscriber by hand. All four have an empty onCompleted and an onError that calls getMvpView().onError(e.toString(), null). Each then calls addSubscriber with that subscriber, asks RetrofitInit.getApi() for an observable, and chains subscribeOn(Schedulers.io()), observeOn(AndroidSchedulers.mainThread()) and subscribe. The only real difference between the methods is the endpoint called and the single line inside onNext that picks the view callback. Around twenty lines per method are scaffolding, and one line carries the actual intent.

That is the weakness I want to remove. A comment in modifySex's onError says all failures arrive at the same onError with a null second argument. That rule is stated once in that comment but implemented four times. If someone later adjusts how a failure is reported, they have to find and change every copy. A fifth request added by copy and paste could easily end up with a slightly different onError or forget observeOn, so its callback would run off the main thread. Sharing that code is the point of the change.

I plan two private pieces. The first is an abstract inner class, ViewSubscriber<T>, extending Subscriber<T>. It supplies the empty onCompleted and the shared onError, and leaves onNext abstract, so each method only states where a result goes. It has to be an inner class and not a static nested one, because onError calls getMvpView(), which belongs to the enclosing presenter. The comment explaining the null second argument moves into that class. The copy in modifySex disappears with the rest of the boilerplate, so the explanation still sits next to the one line it describes.

The second piece is a generic method, request(Observable<T>, Subscriber<T>). It calls addSubscriber(subscriber) and then subscribes on the io scheduler and observes on the main thread, exactly as the four tails do now. Each public method becomes a single call to request, passing the Retrofit observable and a new ViewSubscriber with its own onNext. This needs an import of rx.Observable. The file already depends on RxJava 1 through rx.Subscriber and rx.schedulers, so no new library comes in.

I also considered a Transformer applied with compose. That would remove the scheduler lines but not the addSubscriber registration or the duplicated onError, so the helper still wins. Moving the helper into BasePresenter would let other presenters use it. That is probably worthwhile later, but it touches a shared base class and its other subclasses, which is a bigger decision than tidying this presenter. I also thought about merging modifySex and modifyName, since both post to postModifyPersonInfo with a key and a value. They differ in which view callback receives the result and in the extra sexModify value, so a shared helper for them saves little once request exists. I leave them as two clear calls.

An example shows that behaviour stays the same. Say the screen calls modifySex("sex", "1", "Male"). Today the presenter posts key "sex", value "1" and the stored access token to postModifyPersonInfo, and on success calls modifySexResult(bean, "Male") on the main thread. After the change the same three arguments reach the same endpoint, and the ViewSubscriber's onNext calls modifySexResult(bean, "Male"), still on the main thread because request applies observeOn(AndroidSchedulers.mainThread()). sexModify is still final and captured by the anonymous subclass, as it is captured by the anonymous Subscriber now.

Now a failure. If getProfileInfo() fails with a java.io.IOException whose message is "timeout", today the view receives onError("java.io.IOException: timeout", null). After the change the inherited onError makes the very same call with the very same arguments. The view still cannot tell which request failed. That is a known property described in the comment in modifySex, and this change keeps it.

One ordering detail differs. Today addSubscriber runs first, and the observable is obtained from RetrofitInit.getApi() afterwards. With request, the observable is built as an argument, so it is obtained before addSubscriber runs. With Retrofit's RxJava call adapter the observable is most likely cold, and no network call happens until subscribe, which still comes after addSubscriber inside request. So registration still comes before any work or callback. Whether every api method returns a cold rx.Observable, and not a Single or an eagerly started source, should still be checked against the api interface. The current code calls subscribeOn, observeOn and subscribe(Subscriber) on it, which strongly suggests it is an rx.Observable.

Generics need attention. request takes Observable<T> and Subscriber<T> with the same T, so T is inferred from the endpoint's return type. postModifyPersonInfo and bindThirdAccount pair with ViewSubscriber<OtherLoginBean>, and postUserProfile pairs with ViewSubscriber<UserInfoBean>, matching the types the current subscribers declare. If an endpoint's declared element type differed, the code would fail to compile rather than misbehave at runtime, which is the safer failure. addSubscriber receives a Subscriber<T>. Whether it is declared to take a Subscriber or a Subscription, a Subscriber satisfies it, because rx.Subscriber implements Subscription.

Nothing visible to callers changes. The activity constructs the presenter with a Context and calls getProfileInfo(), modifySex("sex", sexCode + "", sexName) and bindThirdAccount(logintype, data). Those signatures, the values sent and the view callbacks reached all stay as they are, and modifyName keeps its two-argument signature. The view interface is untouched: the same five view methods are called with the same arguments. The only comment that becomes inaccurate is the header sentence saying each method registers and subscribes its own Subscriber, so I reword it to say the methods hand their subscriber to a shared helper.

What this does not do matters too. getMvpView() is still called without a check in onNext and onError, exactly as before. That is unchanged behaviour and not part of this work. No loading dialog is added, and no new request type is introduced.

A test should pin the routing for each public method. A successful OtherLoginBean from postModifyPersonInfo must reach modifySexResult with the passed sexModify when it comes through modifySex, and modifyNameResult when it comes through modifyName. A UserInfoBean must reach getProfileInfo, and a bind result must reach bindThirdAccount. For any method, an error must produce exactly one onError(e.toString(), null). With test schedulers hooked in through RxJavaPlugins and RxAndroidPlugins, the test should also confirm that the subscriber passed to addSubscriber is the one that later receives the emissions.

@@ -1,8 +1,9 @@
 /*
  * Presenter for editing a user's profile: it changes sex and name, loads the profile and binds a
- * third-party account. Each method creates its own Subscriber, registers it with addSubscriber,
- * then subscribes it to a Retrofit observable that runs on the io scheduler and reports on the
- * main thread. None of these calls shows a loading dialog. Both modify methods post to the same
+ * third-party account. Each method creates its own subscriber and hands it, together with a
+ * Retrofit observable, to a shared helper that registers it with addSubscriber and subscribes it
+ * on the io scheduler, reporting on the main thread. Failures are reported by one shared
+ * subscriber base class. None of these calls shows a loading dialog. Both modify methods post to the same
  * postModifyPersonInfo endpoint with a key and a new value, and differ only in which view callback
  * receives the OtherLoginBean.
  */
@@ -16,6 +17,7 @@
 import com.branebex.mall.utils.SPHelper;
 import com.branebex.mall.view.PersonalInfoActivityV;
 
+import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -31,56 +33,26 @@
      * reply.
      */
     public void modifySex(String key, String sex, final String sexModify){
-        Subscriber<OtherLoginBean> errorViewSubscriber = new Subscriber<OtherLoginBean>() {
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                // Failures from every method here arrive at the same onError with a null second
-                // argument, so that call alone does not say which request failed.
-                getMvpView().onError(e.toString(),null);
-            }
-
+        request(RetrofitInit.getApi().postModifyPersonInfo(key, sex, SPHelper.getAccess_token()),
+                new ViewSubscriber<OtherLoginBean>() {
             @Override
             public void onNext(OtherLoginBean otherLoginBean) {
                 getMvpView().modifySexResult(otherLoginBean, sexModify);
             }
-        };
-        addSubscriber(errorViewSubscriber);
-        RetrofitInit.getApi().postModifyPersonInfo(key, sex, SPHelper.getAccess_token())
-                                .subscribeOn(Schedulers.io())
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe(errorViewSubscriber);
+        });
     }
 
     /**
      * userName is sent as the value for key, and the view gets only the reply.
      */
     public void modifyName(String key, String userName){
-        Subscriber<OtherLoginBean> errorViewSubscriber = new Subscriber<OtherLoginBean>() {
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                getMvpView().onError(e.toString(),null);
-            }
-
+        request(RetrofitInit.getApi().postModifyPersonInfo(key, userName, SPHelper.getAccess_token()),
+                new ViewSubscriber<OtherLoginBean>() {
             @Override
             public void onNext(OtherLoginBean otherLoginBean) {
                 getMvpView().modifyNameResult(otherLoginBean);
             }
-        };
-        addSubscriber(errorViewSubscriber);
-        RetrofitInit.getApi().postModifyPersonInfo(key, userName, SPHelper.getAccess_token())
-                                .subscribeOn(Schedulers.io())
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe(errorViewSubscriber);
+        });
     }
 
     /**
@@ -88,27 +60,13 @@
      * getProfileInfo.
      */
     public void getProfileInfo(){
-        Subscriber<UserInfoBean> errorViewSubscriber = new Subscriber<UserInfoBean>() {
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                getMvpView().onError(e.toString(),null);
-            }
-
+        request(RetrofitInit.getApi().postUserProfile(SPHelper.getAccess_token()),
+                new ViewSubscriber<UserInfoBean>() {
             @Override
             public void onNext(UserInfoBean userInfoBean) {
                 getMvpView().getProfileInfo(userInfoBean);
             }
-        };
-        addSubscriber(errorViewSubscriber);
-        RetrofitInit.getApi().postUserProfile(SPHelper.getAccess_token())
-                                .subscribeOn(Schedulers.io())
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe(errorViewSubscriber);
+        });
     }
 
 
@@ -118,26 +76,40 @@
      * type and data are forwarded as given, and the access token is added from SPHelper.
      */
     public void bindThirdAccount(String type, String data){
-        Subscriber<OtherLoginBean> errorViewSubscriber = new Subscriber<OtherLoginBean>() {
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                getMvpView().onError(e.toString(),null);
-            }
-
+        request(RetrofitInit.getApi().bindThirdAccount(type, data, SPHelper.getAccess_token()),
+                new ViewSubscriber<OtherLoginBean>() {
             @Override
             public void onNext(OtherLoginBean otherLoginBean) {
                 getMvpView().bindThirdAccount(otherLoginBean);
             }
-        };
-        addSubscriber(errorViewSubscriber);
-        RetrofitInit.getApi().bindThirdAccount(type, data, SPHelper.getAccess_token())
-                                .subscribeOn(Schedulers.io())
+        });
+    }
+
+    /**
+     * Registers the subscriber with addSubscriber, then runs the request on the io scheduler and
+     * reports on the main thread.
+     */
+    private <T> void request(Observable<T> observable, Subscriber<T> subscriber){
+        addSubscriber(subscriber);
+        observable.subscribeOn(Schedulers.io())
                                 .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe(errorViewSubscriber);
+                                .subscribe(subscriber);
+    }
+
+    /**
+     * Shared subscriber for every request here; only onNext differs between them.
+     */
+    private abstract class ViewSubscriber<T> extends Subscriber<T> {
+        @Override
+        public void onCompleted() {
+
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // Failures from every method here arrive at the same onError with a null second
+            // argument, so that call alone does not say which request failed.
+            getMvpView().onError(e.toString(),null);
+        }
     }
 }
